The multi-flow dialog lists every field of every flow target in one table. When a message covers several target modules, the user has to pick the relevant rows out of the whole list, because the bean offers no way to narrow it. Let the dialog page show one target module at a time: the bean should expose a readable and writable `tarModule` property and a sorted `tarModules` property holding the modules to choose from. A null or empty `tarModule` means everything is shown, as it is today. Until a module is chosen, the table must stay exactly as it is now.

The bean does all its work in the constructor. It takes the `message` lambda argument from the EL context, checks that it is a `CheckMsg`, parses its JSON into a map, and walks the keys straight into the table. Both `message` and the parsed `result` are locals, so once construction ends only the finished table survives. Each field under a key becomes one row, so a message with a few targets and several fields each already gives a long list, and nothing in the bean can shorten it.

The obstacle to narrowing is the timing. A lambda argument belongs to the evaluation that creates the bean, and the existing comment says it is read while the bean is constructed. A later request in the same view, when the user picks a module, probably has no such argument any more. Whatever the filter needs must therefore be taken from the message at the start and kept. I keep the parsed map in a field, null when there is no `CheckMsg`, and move the column and row building into a private method that can run again.

I could instead hide rows on the page, or remove them from the existing table. Hiding them leaves the key knowledge to the page, and removing them loses the rows the user wants back when the filter is cleared. It would also lean on table operations this class has not needed so far. Building a fresh `SqlTable` from the kept map uses only calls already made here, and the same loop then serves both the full and the narrowed table, so the two cannot drift apart. Keeping the map rather than the `CheckMsg` also avoids depending on whether that message can be stored with a view-scoped bean; the parsed map is made of plain JSON values, which should be safe to store.

The module comes from the key: in a dotted key it is the fourth part. Take a message with the keys `12.a.34.b.t1` holding two fields, `12.a.35.c.t2` holding one, and `t3` holding one. Today that gives four rows and no other choice. With the filter in place it still gives four rows at first, and `tarModules` holds `b` and `c`. Setting `tarModule` to `c` leaves the single row of the second key, setting it to `b` leaves two, and setting it to an empty string brings back all four.

The key `t3` names no module. Its row cannot belong to any choice, so it appears only in the full list. I treat a key with an empty fourth part the same way, since an empty entry among the choices would clash with the empty string that means no filter. The helper also checks the number of parts before taking the fourth. The choices are gathered for every key, even one whose field map is empty, and a short dotted key there must not start failing in the constructor merely because a list of modules is being collected.

The set of modules is filled once, from all keys, and does not depend on the current filter. If it were collected while building the rows, choosing `c` would shrink the list to `c` and the user could not move on to `b`. A `TreeSet` removes duplicates when several keys share a module and gives the sorted order, which the map's own key order would not promise.

The setter turns an empty string into null, because that is what a select component usually submits for its blank entry. It rebuilds only when the value really changes. A page submit calls the setter with the same value again and again, and each needless rebuild would replace the table object, including one handed in through `setTable`. A real change of filter does replace such a table, which follows from the rows always being derived from the message. A value that matches no key gives a table with its columns and no rows.

Without a filter the new check in the loop is skipped, so every key goes through the same row building in the same map order. A message that is not a `CheckMsg` still yields the columns and no rows, and `tarModules` is then empty. The parsing expression itself stays in the constructor, so a message whose JSON cannot be read still fails there.

A test should pin down the three-key example: four rows at first, the choices in sorted order, one row for `c` with the choices unchanged, and four again after an empty string. It should also set the same module twice and check that `getTable` returns the same object, and construct the bean without a message and check that setting a module does no harm. The class comment needs a sentence about the filter, since it currently describes a table built only at construction.

@@ -3,6 +3,8 @@
  * EL lambda argument "message". The message's JSON maps each key to a JSON map of fields. Each
  * field becomes one row whose tarFieldNameMess is that field's value, and the key fills the id,
  * module and table-label columns. Without a CheckMsg the table keeps its columns and has no rows.
+ * Changing tarModule builds the table again with only the rows of that target module; null or an
+ * empty string shows every row. tarModules lists the modules to choose from.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -16,6 +18,9 @@
 import com.zaldator.ui.util.FacesUtil;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -26,8 +31,28 @@
   private static final long serialVersionUID = 7945411281354920925L;
 
   private SqlTable table;
+  // Kept from the message so that the rows can be built again; null without a CheckMsg.
+  private Map result;
+  private Set<String> tarModules = new TreeSet<String>();
+  private String tarModule;
 
   public MultiFlowDialogBean() {
+    // Read from the EL context while the bean is constructed; any value other than a CheckMsg
+    // leaves the table empty.
+    Object message = FacesUtil.getContext().getELContext().getLambdaArgument("message");
+    if (message instanceof CheckMsg) {
+      result = JSON.parseObject(((CheckMsg) message).getJsonStr(), Map.class);
+      for (Object key : result.keySet()) {
+        String module = parseTarModule(key);
+        if (module != null) {
+          tarModules.add(module);
+        }
+      }
+    }
+    buildTable();
+  }
+
+  private void buildTable() {
     table = new SqlTable();
     table.addField(new SqlTableField("srcBeId", Long.class));
     table.addField(new SqlTableField("srcModule", String.class));
@@ -36,12 +61,11 @@
     table.addField(new SqlTableField("tarTableNameMess", String.class));
     table.addField(new SqlTableField("tarFieldNameMess", String.class));
 
-    // Read from the EL context while the bean is constructed; any value other than a CheckMsg
-    // leaves the table empty.
-    Object message = FacesUtil.getContext().getELContext().getLambdaArgument("message");
-    if (message instanceof CheckMsg) {
-      Map result = JSON.parseObject(((CheckMsg) message).getJsonStr(), Map.class);
+    if (result != null) {
       for (Object key : result.keySet()) {
+        if (tarModule != null && !tarModule.equals(parseTarModule(key))) {
+          continue;
+        }
         // The value under each key is itself a JSON string, parsed into a map of field entries.
         Map fieldMap = JSON.parseObject(ConvertLib.toString(result.get(key)), Map.class);
         for (Object field : fieldMap.keySet()) {
@@ -69,6 +93,28 @@
 
   }
 
+  // A dotted key carries the target module as its fourth part; any other key has none.
+  private String parseTarModule(Object key) {
+    String[] array = ConvertLib.toString(key).split("\\.");
+    return array.length > 3 && !array[3].isEmpty() ? ConvertLib.toString(array[3]) : null;
+  }
+
+  public Set<String> getTarModules() {
+    return tarModules;
+  }
+
+  public String getTarModule() {
+    return tarModule;
+  }
+
+  public void setTarModule(String tarModule) {
+    String module = tarModule == null || tarModule.isEmpty() ? null : tarModule;
+    if (!Objects.equals(module, this.tarModule)) {
+      this.tarModule = module;
+      buildTable();
+    }
+  }
+
   public SqlTable getTable() {
     return table;
   }
